The item builder can add lore lines and overwrite one line by index, but it cannot take lines away, find a line, or fill placeholders in the name and lore it already holds. Callers who use an item as a template ("%price%" and similar) have to pull the lore out, edit it and push it back through setLore, and the display name cannot be edited in place at all. I want lines and the name to be searchable, removable and fillable directly on the builder, with "&" colour codes matching the way they were stored, and with the lines the caller did not target left untouched.

Today the lore calls fall into two groups. The additive ones, addLore and addLoreAll in both forms, take a copy from getLore, append or insert, and write the whole list back through IList.listReplace with "&" turned into ChatColor.COLOR_CHAR. The overwriting ones are setLore(List), which replaces the whole lore, and setLore(int, String), which sets one line when the index is inside the current lore and otherwise does nothing. Apart from replacing the whole list through setLore(List), the only way to shorten the lore is clearLore, which empties it. There is no call that removes a single line, and no call that looks for a line.

The display name is in a similar place: setDisplayName colours the given text with IString.color and stores it on the meta, and nothing else touches it. An item that is built once as a template, say a coin named "&6Coin %n%" with a lore line "&7Worth %n%", cannot have its placeholder filled without the caller reaching into the stack's meta themselves, because the builder only accepts a complete new name.

The workaround for lore is getLore, edit the list, setLore(list). That has a side effect the caller probably does not expect: setLore(List) runs the "&" replacement over every line again. For lines the builder coloured itself that is harmless, since no "&" is left in them, but a builder made from a given ItemStack clones that stack's meta, and its lore may well hold a literal "&" such as "R&D" that was never meant as a colour code. Pushing the list back turns that into a colour character. So a removal done the only way available today can rewrite lines that were not removed.

There is also a matching problem. Lines are stored with COLOR_CHAR, while callers think in "&" codes. A caller who wants to drop the line they added with addLore("&7old") has to know that it is stored as "§7old". Any search the builder offers should apply the same "&" conversion to the query as it applies to stored lines.

I will give the builder a small set of text-editing calls, all working on the one itemMeta the rest of the class already edits, so their effect reaches the stack at the same time as everything else, when getItemStack, build or clone runs. For lore there is removal by index, by index range, by exact line, by contained text and by predicate; lookup by exact line; substitution of text inside every line; and expansion of one placeholder line into a list of lines. For the name there is substitution of text. Finally one call fills a placeholder in name and lore together, and another does that for every entry of a map.

For the "&" handling of lore queries I add a private colorCodes helper that does exactly what IList.listReplace does per line, a plain replace of "&" with ChatColor.COLOR_CHAR. Using IString.color instead would be tempting, but the stored lore went through the plain replacement, and IString.color is probably a translation that only converts "&" before a valid code, so "R&D" would not match. For the name I do the opposite and use IString.color on target and replacement, because the name was stored through IString.color in setDisplayName; matching must follow how each piece of text was written.

The removal calls write the shortened list straight to this.itemMeta.setLore instead of going through setLore(List). That is the point of the exercise: a line that stays should come back exactly as it was, so a literal "&" that came with a cloned stack survives. removeLore(int) keeps the rule of setLore(int, String), an index outside the lore is ignored without error. removeLore(int, int) takes a start inclusive and an end exclusive and clamps both to the lore, so a range wholly outside removes nothing. removeLore(String), removeLoreContaining and removeLoreIf share one path through List.removeIf, and the lore is only written when something was actually removed, so a call that matches nothing leaves the meta as it was rather than turning an absent lore into an empty list.

The overloads removeLore(int) and removeLore(String) can sit side by side; removeLore(0) resolves to the int form and removeLore("0") to the string form, and List.remove(index) on an int inside removeLore(int) is the positional remove, which is what I want. removeLoreIf needs java.util.function.Predicate, so that import is part of the work.

Empty search text needs care. String.replace with an empty target inserts the replacement between every character, and every string contains the empty string, so replaceName, replaceLore and removeLoreContaining treat an empty target as a no-op. removeLore(String) with an empty string still removes empty lines, which is a reasonable reading of "remove lines equal to this". replaceName also does nothing when the meta has no display name, so it never invents one, and replaceLore does nothing when there is no lore.

expandLore swaps every line equal to the coloured placeholder for the given lines, themselves passed through IList.listReplace like any lore the builder accepts; I hand listReplace a copy so a caller's list is never the one being changed. An empty list simply drops the placeholder line. Unmatched lines pass through as they are, and, as with removal, nothing is written unless a line matched. Comparing with match.equals(line) keeps a stray null line from throwing.

replaceAll walks the map in its own iteration order and calls replace for each entry. With a LinkedHashMap a later entry can act on text an earlier one wrote; with a HashMap the order is whatever the map gives. I say so in the comment rather than sorting, since sorting would invent an order the caller did not ask for.

A worked example. Take new ItemBuilder(Material.DIAMOND_SWORD).addLore("&7sharp", "&7old"), whose lore is stored as "§7sharp" and "§7old". Today there is no call that removes "&7old"; the caller has to rebuild the list. With the new calls, removeLore("&7old") converts the query to "§7old", removes that line and leaves lore ["§7sharp"]; indexOfLore("&7sharp") gives 0 and indexOfLore("&7old") then gives -1. A second example: the coin template named "&6Coin %n%" with lore "&7Worth %n%". Today the name can only be replaced whole. After replace("%n%", "&e5") the name is "§6Coin §e5", assuming IString.color converts "&e" as it does "&6", and the lore line is "§7Worth §e5"; a line "R&D" that came from a cloned stack is not part of the match and stays "R&D" because nothing rewrites it.

None of the existing methods change. Callers that build items through the IItemBuilder interface, such as the inventory and serializer helpers, keep getting the same results; the new methods are public on the class and do not carry @Override, so they are reached through an ItemBuilder reference. The class comment gains a sentence about in-place editing; the comment on getLore about changes reaching the item only through a later setLore stays true of the list it returns.

A test should pin down removal by "&" text against lines added with "&", that removeLore with an out-of-range index or range leaves lore unchanged, that a surviving line containing a literal "&" keeps it after a removal, that an empty target leaves name and lore alone, that expandLore with an empty list removes only the placeholder line, and that replace fills both name and lore in one call.

@@ -3,6 +3,8 @@
  * stack. Name, lore, enchantments, flags and unbreakable go onto an ItemMeta taken once in the
  * constructor, and they reach the stack only when getItemStack, build or clone runs. Setting an
  * amount of zero or less drops the stack, and the getters then fall back to 0 or AIR.
+ * Lore lines and the display name can also be searched, removed and filled in place, so one
+ * builder can serve as a template whose placeholders are set per use.
  */
 package pers.tany.yukinoaapi.realizationpart.builder;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -95,6 +98,12 @@
         }
     }
 
+    // Turns "&" into ChatColor.COLOR_CHAR the same way the lore setters do, so text given to the
+    // lore search and replace calls matches lines that were stored already coloured.
+    private static String colorCodes(String text) {
+        return text.replace("&", ChatColor.COLOR_CHAR + "");
+    }
+
     @Override
     @Nullable
     public String getNBT() {
@@ -110,6 +119,18 @@
     @Override
     public @Nonnull ItemBuilder setDisplayName(String name) {
         this.itemMeta.setDisplayName(IString.color(name));
+        return this;
+    }
+
+    // Replaces every occurrence of target in the display name with replacement. Both are coloured
+    // as setDisplayName colours a name, so "&" codes in either match or write the stored codes.
+    // Nothing happens when the meta has no display name or target is empty.
+    public @Nonnull ItemBuilder replaceName(@Nonnull String target, @Nonnull String replacement) {
+        if (target.isEmpty() || !this.itemMeta.hasDisplayName()) {
+            return this;
+        }
+        String name = this.itemMeta.getDisplayName();
+        this.itemMeta.setDisplayName(name.replace(IString.color(target), IString.color(replacement)));
         return this;
     }
 
@@ -185,6 +206,53 @@
         return this;
     }
 
+    // Replaces every occurrence of target inside each lore line with replacement. Both get the
+    // same "&" replacement as the lore setters, so placeholders and colour codes match the stored
+    // lines. Lines keep their order and count; an empty target changes nothing.
+    public @Nonnull ItemBuilder replaceLore(@Nonnull String target, @Nonnull String replacement) {
+        if (target.isEmpty() || !this.itemMeta.hasLore()) {
+            return this;
+        }
+        String from = colorCodes(target);
+        String to = colorCodes(replacement);
+        List<String> lore = getLore();
+        for (int i = 0; i < lore.size(); i++) {
+            String line = lore.get(i);
+            if (line != null) {
+                lore.set(i, line.replace(from, to));
+            }
+        }
+        this.itemMeta.setLore(lore);
+        return this;
+    }
+
+    // Swaps every lore line equal to placeholder, after the "&" replacement, for all of lines in
+    // order, so one template line can become a list of any length. An empty lines list removes
+    // the placeholder line. Other lines stay exactly as they are, and the lore is written back
+    // only when a line matched.
+    public @Nonnull ItemBuilder expandLore(@Nonnull String placeholder, @Nonnull List<String> lines) {
+        if (!this.itemMeta.hasLore()) {
+            return this;
+        }
+        String match = colorCodes(placeholder);
+        List<String> colored = IList.listReplace(new ArrayList<>(lines), "&", ChatColor.COLOR_CHAR + "");
+        List<String> lore = getLore();
+        List<String> result = new ArrayList<>(lore.size() + colored.size());
+        boolean changed = false;
+        for (String line : lore) {
+            if (match.equals(line)) {
+                result.addAll(colored);
+                changed = true;
+            } else {
+                result.add(line);
+            }
+        }
+        if (changed) {
+            this.itemMeta.setLore(result);
+        }
+        return this;
+    }
+
     @Override
     public @Nonnull ItemBuilder setLore(List<String> lore) {
         this.itemMeta.setLore(IList.listReplace(lore, "&", ChatColor.COLOR_CHAR + ""));
@@ -203,6 +271,57 @@
         return this;
     }
 
+    // Removes the line at index. Like setLore(int, String), an index outside the current lore is
+    // ignored. The remaining lines are written back as they are, without another "&" pass.
+    public @Nonnull ItemBuilder removeLore(int index) {
+        List<String> list = getLore();
+        if (index >= 0 && index < list.size()) {
+            list.remove(index);
+            this.itemMeta.setLore(list);
+        }
+        return this;
+    }
+
+    // Removes the lines from fromIndex, inclusive, to toIndex, exclusive. The range is clamped to
+    // the current lore, so a range that lies wholly outside it removes nothing.
+    public @Nonnull ItemBuilder removeLore(int fromIndex, int toIndex) {
+        List<String> list = getLore();
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(list.size(), toIndex);
+        if (from < to) {
+            list.subList(from, to).clear();
+            this.itemMeta.setLore(list);
+        }
+        return this;
+    }
+
+    // Removes every line equal to line once "&" is turned into ChatColor.COLOR_CHAR, so
+    // removeLore("&7old") drops a line that addLore("&7old") stored.
+    public @Nonnull ItemBuilder removeLore(@Nonnull String line) {
+        String match = colorCodes(line);
+        return removeLoreIf(match::equals);
+    }
+
+    // Removes every line that contains text, with the same "&" handling as removeLore(String).
+    // An empty text removes nothing.
+    public @Nonnull ItemBuilder removeLoreContaining(@Nonnull String text) {
+        if (text.isEmpty()) {
+            return this;
+        }
+        String match = colorCodes(text);
+        return removeLoreIf(line -> line != null && line.contains(match));
+    }
+
+    // Removes every line the filter accepts; the lines it sees are the stored, already coloured
+    // ones. The lore is written back, without another "&" pass, only when at least one line goes.
+    public @Nonnull ItemBuilder removeLoreIf(@Nonnull Predicate<String> filter) {
+        List<String> list = getLore();
+        if (list.removeIf(filter)) {
+            this.itemMeta.setLore(list);
+        }
+        return this;
+    }
+
     @Override
     public List<String> getLore() {
         // Always returns a new list, empty when the meta has no lore, so callers may change it
@@ -210,10 +329,37 @@
         return this.itemMeta.hasLore() ? new ArrayList<>(this.itemMeta.getLore()) : new ArrayList<>();
     }
 
+    // Index of the first lore line equal to line after the "&" replacement, or -1 when there is
+    // none.
+    public int indexOfLore(@Nonnull String line) {
+        return getLore().indexOf(colorCodes(line));
+    }
+
+    public boolean containsLore(@Nonnull String line) {
+        return indexOfLore(line) >= 0;
+    }
+
     @Override
     public @Nonnull ItemBuilder clearLore() {
         // Sets an empty list rather than null.
         this.itemMeta.setLore(new ArrayList<>());
+        return this;
+    }
+
+    // Fills a placeholder in the display name and in every lore line at once; see replaceName and
+    // replaceLore for how colour codes and an empty target are handled.
+    public @Nonnull ItemBuilder replace(@Nonnull String target, @Nonnull String replacement) {
+        replaceName(target, replacement);
+        replaceLore(target, replacement);
+        return this;
+    }
+
+    // Applies replace for each entry in the map's iteration order, so with a LinkedHashMap a
+    // later entry can act on text an earlier one wrote.
+    public @Nonnull ItemBuilder replaceAll(@Nonnull Map<String, String> replacements) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            replace(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
